The floating task button appears at the same spot on every screen: full width, 70 dp above the bottom. A screen with its own controls there cannot move the button or keep it away. A timeline answer can even put it on the splash, launch and maintenance screens, which are meant to be exempt.

Let the app hide the button on chosen screens, or give a screen its own bottom margin, with immediate effect on the current screen. Rewards that arrive while the button is hidden should appear on the next screen that allows it. Screens without a setting keep today's placement.

The button's placement is fixed in attachFloatingButton. It builds FrameLayout.LayoutParams with MATCH_PARENT width, sets the gravity to Gravity.BOTTOM and sets bottomMargin to DimensionConverter.intDpToPx(70). No part of that depends on which activity is in front. A full-width strip 70 dp above the bottom edge is fine over a scrolling list, but it covers whatever a screen has pinned in that area. A screen that needs that space has nothing to call.

Hiding is no better supported. The only check attachFloatingButton makes before it touches the view tree is AccountService.isLoggedIn(). The file header says that the polling loops are started for every activity except the splash, launch and maintenance screens, but that rule concerns starting the loops. If a loop already runs when MaintenanceActivity becomes current, the next non-empty answer goes through processTimeLineResult into attachFloatingButton, and the button lands on the maintenance screen.

I want two settings per screen, hidden and bottom margin, both keyed by the activity's KClass. The manager already identifies screens by runtime class in isSupportedActivity, so exact class matching is the convention here and I keep it. A subclass therefore needs its own setting, and the comment on the new collections says so. An overridable property on BaseActivity would also work, but it would spread the button's rules into the base class of every screen, while this manager already owns them.

The settings live in a set, hiddenScreens, and a map, bottomMarginsDp. The public functions are hideButtonOn, showButtonOn and setBottomMargin. Passing null as the margin removes the entry, so a screen can return to the default without knowing that the default is 70. That number moves into defaultBottomMarginDp, and bottomMarginPx looks up the current activity's class and falls back to it.

The visibility rule belongs in attachFloatingButton, because both the timeline path and the activity-change path go through it. A new canShowButton combines isSupportedActivity with the hidden set. With MaintenanceActivity in front and reward 7 in the answer, the present lines add the button to that screen. The new lines see canShowButton return false, remove any button and return. The list with reward 7 stays in questCompleteList.

Keeping that list only helps if something reads it later. At present bindView returns as soon as floatingButton is null, so a reward received on a hidden screen would stay unseen on the next screen until another timeline answer arrived. I change the condition so that it returns only when there is no button and also no pending quest. If a button exists, it is moved as today. If only quests exist, showPendingQuest creates the button and fills it.

showPendingQuest holds the tail of processTimeLineResult: take the last entry of the filtered list, attach, then call setQuestComplete on the button. With rewards 5 and 7 pending, in that order, reward 7 is displayed, which is what last() gives now. An empty or null list makes lastOrNull return null and nothing is attached, which also matches the present behaviour. When the screen hides the button, floatingButton is null after the attach call, so the safe call does nothing.

Reading questCompleteList from bindView creates a new obligation. Today collectRewardIds copies the ids into completedRewardIds but leaves the list filled, which is harmless while only a fresh, filtered answer can bring up a button. Under the new condition, closing the button for reward 7 and moving to another screen would show reward 7 again. So collectRewardIds sets the list to null after recording the ids. The button's close icon calls this function, and for that caller the ids are still recorded and the button still goes away.

Logout has the same trap. If the list survived a logout, the first screen after the next login could show quests that belong to the earlier session. The logged-out branch of attachFloatingButton therefore clears questCompleteList before it removes the button. That check runs before the visibility check, so the list is also dropped when a hidden screen is in front at that moment.

removeFloatingButton needs a correction for hidden screens to work. It looks up the content view of the current activity and removes the button from there. When a hidden screen has just become current, the button still sits in the previous activity's content view, so that call would find nothing to remove. The reference would then be dropped while the old view stayed behind with a quest that might be collected elsewhere. I remove the button from its actual parent instead. When the parent is the current content view, the result is the same as before.

Setting floatingButton to null on every removal also protects the move branch in attachFloatingButton, which casts the button's parent to ViewGroup without a null check. If I only detached the button and kept the reference, that cast would fail on the next visible screen. Creating a new button there is cheap, and it gives the view a context from the activity that shows it.

Settings should take effect at once when they concern the activity in front. hideButtonOn removes the button, showButtonOn shows the pending quest, and setBottomMargin updates the LayoutParams of the existing button and assigns them back so that a layout pass follows. For a screen that asks for 120, the button goes from 70 dp to 120 dp, and null brings it back to 70 dp. I do not reapply the margin each time an attached button is reused, because the button may probably adjust its own position, and a poll should not undo that.

All three functions may run before the first setActivity call, since isCurrentScreen returns false while activity is null. That makes the existing remark that setActivity must come before anything else untrue, so I adjust it. BaseActivity passes itself to setActivity, so its subclasses get the default placement without changes. The functions touch views directly, and their comments ask for the main thread. Whether intDpToPx takes an Int still has to be checked, though its name and the literal 70 suggest it.

A test should pin down the transitions rather than the collections. Reward 7 arriving on a hidden screen must add no button there, and must show one as soon as an allowed screen is set. Collecting reward 7 and then changing screens must not bring it back, and neither must a logout followed by a login. An answer on MaintenanceActivity must leave its content view alone. A screen without a setting must still get 70 dp, and a button left in the previous activity must be gone after a hidden screen takes over.

@@ -4,8 +4,9 @@
  * maintenance screens it starts two self-rescheduling polling loops while the user is logged in:
  * one fetches the quest timeline and one posts a quest check. Timeline results are filtered
  * against reward ids already handled and against allowed delivery statuses, and the last remaining
- * entry is shown on a button added to the activity's content view. Opening the task center marks
- * the shown rewards as handled and removes the button.
+ * entry is shown on a button added to the activity's content view. Single screens can hide the
+ * button or give it their own bottom margin; the splash, launch and maintenance screens never show
+ * it. Opening the task center marks the shown rewards as handled and removes the button.
  */
 package app.taskcenter
 
@@ -20,6 +21,7 @@
 import app.repository.AccountService
 import app.service.ServiceLocator
 import androidx.core.view.children
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -47,7 +49,8 @@
 
     private var activity: BaseActivity<*, *>? = null
     /**
-     * Must be called before anything else, because later steps read activity with !!.
+     * Must be called before anything else except the per-screen settings, because later steps read
+     * activity with !!.
      */
     fun setActivity(activity: BaseActivity<*, *>) {
         this.activity = activity
@@ -68,6 +71,72 @@
     private val deliverStatuses: List<String> = listOf(
         "1", "2", "4"
     )
+
+    /**
+     * Margin used on every screen that has no entry in bottomMarginsDp.
+     */
+    private val defaultBottomMarginDp = 70
+    /**
+     * Per-screen settings. Both compare the exact runtime class, so a subclass of a screen needs
+     * its own entry.
+     */
+    private val hiddenScreens: MutableSet<KClass<out BaseActivity<*, *>>> = mutableSetOf()
+    private val bottomMarginsDp: MutableMap<KClass<out BaseActivity<*, *>>, Int> = mutableMapOf()
+
+    /**
+     * Keeps the button off the given screen. Polling goes on there, and its quests are shown on
+     * the next screen that allows the button. Call on the main thread.
+     */
+    fun hideButtonOn(screen: KClass<out BaseActivity<*, *>>) {
+        hiddenScreens.add(screen)
+        if (isCurrentScreen(screen)) {
+            removeFloatingButton()
+        }
+    }
+
+    /**
+     * Reverts hideButtonOn. The splash, launch and maintenance screens stay without a button.
+     * Call on the main thread.
+     */
+    fun showButtonOn(screen: KClass<out BaseActivity<*, *>>) {
+        hiddenScreens.remove(screen)
+        if (isCurrentScreen(screen)) {
+            showPendingQuest()
+        }
+    }
+
+    /**
+     * Sets the distance in dp between the button and the bottom of the given screen; null restores
+     * the default. Call on the main thread.
+     */
+    fun setBottomMargin(screen: KClass<out BaseActivity<*, *>>, marginDp: Int?) {
+        if (marginDp == null) {
+            bottomMarginsDp.remove(screen)
+        } else {
+            bottomMarginsDp[screen] = marginDp
+        }
+        if (!isCurrentScreen(screen)) return
+        // A button already on this screen is moved now; otherwise the margin is read when the
+        // button is added.
+        val button = floatingButton ?: return
+        val layoutParams = button.layoutParams as? FrameLayout.LayoutParams ?: return
+        layoutParams.bottomMargin = bottomMarginPx()
+        button.layoutParams = layoutParams
+    }
+
+    private fun isCurrentScreen(screen: KClass<out BaseActivity<*, *>>): Boolean {
+        val a = activity ?: return false
+        return a::class == screen
+    }
+
+    private fun canShowButton(): Boolean {
+        return isSupportedActivity() && !hiddenScreens.contains(activity!!::class)
+    }
+
+    private fun bottomMarginPx(): Int {
+        val marginDp = bottomMarginsDp[activity!!::class] ?: defaultBottomMarginDp
+        return DimensionConverter.intDpToPx(marginDp)
+    }
 
     private fun isSupportedActivity(): Boolean {
         val a = activity!!
@@ -93,11 +162,15 @@
         if (postCheckJob == null && AccountService.isLoggedIn()) {
             postQuestCheck()
         }
-        // Only an existing button is moved to the new activity; the first button is created in
-        // processTimeLineResult once there are quests to show.
-        if (floatingButton == null) return
+        // An existing button is moved to the new activity. Without a button there may still be
+        // quests that arrived on a screen where it is hidden; they are shown now.
+        if (floatingButton == null && questCompleteList.isNullOrEmpty()) return
         GlobalScope.launch(Dispatchers.Main) {
-            attachFloatingButton()
+            if (floatingButton == null) {
+                showPendingQuest()
+            } else {
+                attachFloatingButton()
+            }
         }
     }
 
@@ -105,6 +178,8 @@
         if (!questCompleteList.isNullOrEmpty()) {
             // Records every quest now shown so the next poll does not bring it back.
             completedRewardIds.addAll(questCompleteList!!.map { it.rewardId })
+            // Handled quests are no longer pending, so the next setActivity must not show them.
+            questCompleteList = null
         }
         removeFloatingButton()
     }
@@ -127,13 +202,15 @@
         questCompleteList = result.t?.questCompleteVOList?.filter {
             !completedRewardIds.contains(it.rewardId) && deliverStatuses.contains(it.deliverStatus)
         }
-        if (!questCompleteList.isNullOrEmpty()) {
-            // The last entry left after filtering is the one displayed.
-            val questComplete = questCompleteList!!.last()
-            checkNotNull(questCompleteList)
-            attachFloatingButton()
-            floatingButton?.setQuestComplete(questComplete)
-        }
+        showPendingQuest()
+    }
+
+    private fun showPendingQuest() {
+        // The last entry left after filtering is the one displayed.
+        val questComplete = questCompleteList?.lastOrNull() ?: return
+        attachFloatingButton()
+        // Still null when the current screen does not allow the button.
+        floatingButton?.setQuestComplete(questComplete)
     }
 
     private fun scheduleTimeLineRefresh() {
@@ -191,17 +268,21 @@
     }
 
     private fun removeFloatingButton() {
-        if (floatingButton != null) {
-            val rootView = activity!!
-            val contentView =
-                rootView.findViewById<ViewGroup>(android.R.id.content)
-            contentView.removeView(floatingButton)
-            floatingButton = null
-        }
+        // The button can still sit in the previous activity when the current one hides it, so it
+        // is removed from the view that actually holds it.
+        (floatingButton?.parent as? ViewGroup)?.removeView(floatingButton)
+        floatingButton = null
     }
 
     private fun attachFloatingButton() {
         if (!AccountService.isLoggedIn()) {
+            // Quests of the ended session must not show up after the next login.
+            questCompleteList = null
+            removeFloatingButton()
+            return
+        }
+        if (!canShowButton()) {
+            // questCompleteList is kept, so the next screen that allows the button can show it.
             removeFloatingButton()
             return
         }
@@ -230,9 +311,9 @@
             val layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Full width, pinned to the bottom with a 70 dp margin.
+            // Full width, pinned to the bottom with the margin that applies to this screen.
             layoutParams.gravity = Gravity.BOTTOM
-            layoutParams.bottomMargin = DimensionConverter.intDpToPx(70)
+            layoutParams.bottomMargin = bottomMarginPx()
             contentView.addView(floatingButton, layoutParams)
         }
         floatingButton?.refresh()
